ABSlaveSession has no way to start a pairing session. It holds the endpoint request and can reopen a socket while it waits for the binding notification, but nothing opens the first socket. If that first socket fails to open, the failure is mostly swallowed.

Add a module-internal `connect()` that starts a session and can start another after the previous one has ended. It returns whether it did so, and does nothing while a session is opening or running. A failed first opening must reach `onError`, unless `disconnect()` caused it. Late messages, closings and failures of a replaced socket must be ignored, including after a reconnect.

The class already owns almost everything a session needs. It builds `request` once in `init` and keeps the current socket in `webSocket`, which starts as null. What it lacks is the step that opens the first socket. The reconnect in `onClosing` applies only to close code 4001 in `REGISTER_RESPONSE_RECEIVED`, so it needs a session that has already registered. The reconnect timer probably has the same precondition.

Code outside the class could pass the instance to `newWebSocket` itself, but that does not give a working session. The comment on `webSocket` says that `sendMessage` does nothing while the field is null, and a socket opened elsewhere is not stored there. The registration request from `onOpen` would therefore be dropped silently, although the state would still move to `CONNECTED`. The opening belongs inside the class, where the returned socket can be stored.

I want `connect()` to be `internal`, because `disconnect()` already is and the two form a pair. It returns a Boolean instead of throwing when a session is already active. A second call is harmless as long as it changes nothing, and the caller can still tell from `false` that no new session was started. The constructor stays as it is, so creating an instance still opens no socket.

The harder part is the time between `connect()` and `onOpen`. `connectionState` is `DISCONNECTED` then, exactly as in an idle session. I considered a new state for this phase, but `ConnectionState` is imported from elsewhere, and other code may branch on its values. A private `connecting` flag keeps the distinction local to this class. It is `@Volatile`, since `connect()` and the OkHttp callbacks will usually run on different threads.

The flag matters most in `onFailure`. In `DISCONNECTED`, `CLOSED` and `RECONNECTING`, that method currently reports only an `SSLHandshakeException` and returns for everything else. Ignoring failures suits a session that is over, but it is wrong for one that has just been started. I extend the existing condition to `connecting || t is SSLHandshakeException`. The other branches stay as they are, and both cases share the same call to `terminateWithError`.

Take a first socket that fails with a plain `IOException` because the endpoint refuses the connection. Under the present lines the state is `DISCONNECTED`, `t` is not an `SSLHandshakeException`, and the method returns without telling anyone. Under the new lines `connecting` is true, so `terminateWithError(t)` runs and the caller learns of the failure. If the failure is an `SSLHandshakeException`, it is reported in both versions.

The flag has to be cleared in two places. `onOpen` clears it right after it sets `CONNECTED`, because from then on the state alone describes the session. `disconnect()` clears it as its very first step. If a caller gives up while the socket is still opening, cancelling that socket probably produces an `onFailure`, and this must not look like a failed start. With the flag already false, the state `DISCONNECTED` leads to the silent return, as it does today.

Starting a second session on the same instance needs a clean chunk buffer. `receivedChunks` starts with a received count of 0 and is never replaced, because it is a `val`. After a session with three chunks its count would be 3, and the next session's first chunk would probably be rejected as out of order. I make the property a `var`, and `connect()` creates a new object with the same arguments as the initial one. Replacing the object is safer than resetting single fields, because no other field of `ReceivedChunks` can be forgotten.

Restarting also makes late events from the old socket more likely. Suppose a session is disconnected, `connect()` is called, and the new socket has reached `CONNECTED`. If the old socket then delivers `onClosed`, the present method sets the state to `CLOSED` regardless of which socket is calling. The new session's registration response would then arrive in the wrong state and be dropped. With the new check, `onClosed` returns for the old socket and the state stays `CONNECTED`.

The check compares the socket passed to the listener with the one in `webSocket`. It treats a socket as replaced only if `webSocket` is non-null and is a different object. When the field is null, for example after `disconnect()`, events are handled as they are now. Both `onMessage` overloads, `onClosing`, `onClosed` and `onFailure` use it, and `onFailure` still closes the response first. It also covers reconnects: a late failure of the cancelled socket no longer ends a session that has reached `CONNECTED` again.

A session may also end while `webSocket` still holds its old socket. In that case `connect()` stores the new socket before it cancels the old one. With the opposite order, the failure caused by the cancel could arrive while `connecting` is true and the old socket is still the current one, and it would be reported as a failed start. In the same case `connect()` replaces `reconnectTimer`, because a task of the ended session may still be pending. That timer belongs to the companion object and is shared by all instances, so I leave it alone when there is no old socket.

The check for a running session needs care too. It requires a non-null `webSocket` and a state other than `DISCONNECTED` or `CLOSED`. A session in `RECONNECTING` therefore counts as running, and `connect()` returns `false` for it. If such a reconnect fails with an ordinary exception, `onFailure` still ignores it, as it does today. The caller then has to call `disconnect()` before starting again. I leave that behaviour alone, since it concerns reconnects and not the start of a session.

One limit belongs in the comment on `connect()`. It must not be called from inside a `SlaveSessionCallback` method, because the session may still be closing its socket at that moment and could close the new one along with it. Supporting that would probably mean reordering the teardown in `disconnect()`, which is a larger change than this feature justifies. Restarting after the callback has returned is enough for a caller that wants to try again.

Tests can use a mocked `OkHttpClient` that returns a different `WebSocket` per call. They should pin down that `connect()` returns `true` once and `false` while the socket is opening or the session is running. A plain `IOException` before `onOpen` should reach `onError` exactly once, and the same exception after `disconnect()` should not reach it at all. A further case should end one session, start another, and deliver `onClosed` from the first socket. The second session must still accept its registration response, and its chunk count must begin again at 1.

@@ -76,9 +76,17 @@
     private var requestUuid: String =""
     private val gson = GsonBuilder().create()
     /**
-     * sendMessage does nothing while this is null, and disconnect sets it to null.
+     * Assigned by connect and by every reconnect. sendMessage does nothing while this is null, and
+     * disconnect sets it to null.
      */
     private var webSocket: WebSocket? = null
+    /**
+     * True from connect until onOpen accepts the first socket or disconnect runs. It tells a first
+     * socket that is still opening apart from an idle session, because connectionState is
+     * DISCONNECTED in both cases.
+     */
+    @Volatile
+    private var connecting = false
     /**
      * Used as both the first delay and the period of the reconnect task, so the first check comes
      * 50 s after the registration response.
@@ -93,9 +101,10 @@
 
     /**
      * Accumulates the Base64 text of DATA messages together with the received and expected chunk
-     * counts until the last chunk arrives.
-     */
-    private val receivedChunks: ReceivedChunks = ReceivedChunks("", 0, 1)
+     * counts until the last chunk arrives. connect replaces it, so every session counts its chunks
+     * from the beginning.
+     */
+    private var receivedChunks: ReceivedChunks = ReceivedChunks("", 0, 1)
     /**
      * Empty until a registration response arrives; then holds the key put into the pairing token
      * and used to decrypt the payload.
@@ -114,6 +123,59 @@
         val newRequest = Request.Builder()
         newRequest.url(pairingEndpointUrl)
         request = newRequest.build()
+    }
+
+    /**
+     * Starts a pairing session, either the first one or a new one after the previous session has
+     * ended. Returns false and changes nothing while a session is opening or running. If the first
+     * socket cannot be opened, the callback's onError is called.
+     *
+     * Must not be called from inside a callback method, because the session may still be closing
+     * its socket at that moment.
+     */
+    internal fun connect(): Boolean {
+        if (connecting || isRunning()) {
+            a1.a.a.d.a("ABSlaveSession connect ignored, status = $connectionState")
+            return false
+        }
+
+        // Counts left over from the previous session would make the first chunk look out of order.
+        receivedChunks = ReceivedChunks("", 0, 1)
+        // The state stays DISCONNECTED until onOpen accepts the handshake; until then only the
+        // connecting flag shows that a session has been started.
+        connectionState = ConnectionState.DISCONNECTED
+        connecting = true
+
+        // The new socket is stored before the old one is cancelled, so the failure caused by the
+        // cancel already comes from a replaced socket and is ignored.
+        val previousSocket = webSocket
+        webSocket = httpClient.newWebSocket(request, this)
+        previousSocket?.apply {
+            // disconnect has not run for this socket, so its reconnect task may still be pending.
+            reconnectTimer.cancel()
+            reconnectTimer = Timer()
+            cancel()
+        }
+        return true
+    }
+
+    /**
+     * A session counts as running from the accepted handshake until it is disconnected or closed,
+     * including the time in which it reconnects.
+     */
+    private fun isRunning(): Boolean {
+        return webSocket != null &&
+                connectionState != ConnectionState.DISCONNECTED &&
+                connectionState != ConnectionState.CLOSED
+    }
+
+    /**
+     * True if a newer socket has taken the place of the given one, whose late events must not
+     * touch the current session. Without a current socket no socket counts as replaced.
+     */
+    private fun isReplaced(socket: WebSocket): Boolean {
+        val currentSocket = webSocket
+        return currentSocket != null && currentSocket !== socket
     }
 
     /**
@@ -164,6 +226,8 @@
                 // Set after the register request is queued; handleMessage accepts
                 // SLAVE_REGISTRATION_RESPONSE only in this state.
                 connectionState = ConnectionState.CONNECTED
+                // From here on connectionState alone shows that the session is running.
+                connecting = false
                 return
             }
         }
@@ -175,6 +239,7 @@
     }
 
     override fun onMessage(webSocket: WebSocket, text: String) {
+        if (isReplaced(webSocket)) return
         handleMessage(text)
     }
 
@@ -182,12 +247,14 @@
      * Binary frames are read as UTF-8 and then parsed exactly like text frames.
      */
     override fun onMessage(webSocket: WebSocket, bytes: ByteString) {
+        if (isReplaced(webSocket)) return
         handleMessage(bytes.string(Charsets.UTF_8))
     }
 
 
     override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
         a1.a.a.d.a("ABSlaveSession onClosing code=$code reason=$reason")
+        if (isReplaced(webSocket)) return
         // Closed with 4001 while waiting for the binding notification: open a new connection
         if (code == 4001 && connectionState == ConnectionState.REGISTER_RESPONSE_RECEIVED) {
             a1.a.a.d.a("ABSlaveSession onClosing reconnecting...")
@@ -210,6 +277,7 @@
 
     override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
         a1.a.a.d.a("ABSlaveSession onClosed code=$code reason=$reason")
+        if (isReplaced(webSocket)) return
         // Only records the final state; errors are reported from onClosing and onFailure.
         connectionState = ConnectionState.CLOSED
     }
@@ -217,13 +285,16 @@
     override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
         a1.a.a.d.a("ABSlaveSession onFailure status = $connectionState, $t $response")
         response?.close()
+        // A socket cancelled for a reconnect or a new session may fail late.
+        if (isReplaced(webSocket)) return
 
         // Example: a dropped connection after disconnect has set CLOSED is ignored, while the same
         // failure in CONNECTED ends the session; an SSLHandshakeException is reported in every
-        // state.
+        // state. While connecting is true the first socket has failed to open, and any cause is
+        // reported.
         when (connectionState) {
             ConnectionState.DISCONNECTED, ConnectionState.CLOSED, ConnectionState.RECONNECTING -> {
-                if (t is SSLHandshakeException) {
+                if (connecting || t is SSLHandshakeException) {
                     terminateWithError(t)
                 } else {
                     return
@@ -234,6 +305,9 @@
     }
 
     internal fun disconnect() {
+        // Cleared first, so that cancelling a socket that is still opening is not reported as a
+        // failed start.
+        connecting = false
         reconnectTimer.cancel()
         // The timer is shared by every instance, so a fresh one is installed for the next
         // session's registration response.
